The squad list in the team overview builds each row as a map whose keys are typed out as bare strings in three separate spots: where rows are filled from the query, where keys are bound to the row's cells, and where a clicked row is read back to open the player details. Nothing ties these spellings together, so a mistyped key would silently leave a cell empty or stop a row from opening. Each row key should be defined once, so the fill, binding and click code cannot drift apart. The list must look and behave exactly as it does today.

Each player row is a HashMap<String, String> filled in selectTeamFromDatabase under six keys: "age", "name", "playerid", "nation", "type" and "flag". fillListView hands a literal array of four of these keys, {"type", "flag", "name", "age"}, to the SimpleAdapter, next to a literal int array of cell ids. onItemClick then reads "name", "playerid", "nation" and "flag" back out of the clicked row. The same six words are typed by hand in three methods, and the contract between them exists only as matching spellings.

That is fragile because every failure is silent. A map get with a misspelled key returns null instead of failing to compile. If onItemClick read "playerID", the null check just before the parse would treat every row as a player missing from lov_players and return quietly, so no row would open. If the bound array said "flags", SimpleAdapter would find no value and leave the flag cell empty. The existing comment that "playerid" and "nation" are not bound to cells and are read by onItemClick is also only prose that nothing enforces.

I want a single definition of each key, used by all three methods. Named string constants in the class do this and suit Java at this level. I also want the from and to arrays for the adapter next to the keys, since those two arrays match up purely by position: the first key goes to the first cell id, and so on. Defining them once, together, makes the pairing easy to read and keeps the long literals out of fillListView.

An alternative would be to drop the maps and use a small row class with a custom adapter. That is heavier and replaces SimpleAdapter, which fits the task well. Another would be an enum of keys, but SimpleAdapter wants a String array and the map wants String keys, so an enum would need name conversions everywhere. Plain constants are the smallest clear step.

The stored values stay exactly as they are. Take a row with PlayerID "17", Name "Muster", Age "24", Nation "Austria" and Type "Sturm". Today the map holds "playerid" → "17", "name" → "Muster", "age" → "24", "nation" → "Austria", "type" → the striker text from getPlayersPositionAbbrevation, and "flag" → the drawable id as a string. With the constants the map holds the very same strings under the very same keys, because each constant's value is that same literal. The adapter binds type, flag, name and age to the same four cells in the same order, and onItemClick parses "17" and the flag string exactly as before. A row whose PlayerID is null still leaves "playerid" mapped to null, and the click still returns before any parse.

Some keys stay as they are. The intent extras put for the player details ("playerid", "playername", "playernation", "playernationicon") are a contract with another activity, not with this list's rows, and the extras read in onCreate ("team", "linkid") come from the standings fragment, which opens this activity. Sharing constants with those would link unrelated contracts, so they remain string literals. The SQL column aliases Name, Nation, Type and so on also stay, since they belong to the query.

Two things need care. The cell id array refers to R.id fields. A static final array initialised from them is fine whether or not those fields are compile-time constants, because it is built when the class loads. SimpleAdapter keeps references to the arrays it is given but only reads them, so sharing one static instance between adapter instances is safe. The comment in the fill code that names "playerid" and "nation" has to change to name the constants instead, or it would describe keys that no longer appear there.

For a test I would start the activity with a known "linkid" and check that a list row shows the name, age and position text in their cells and that the flag cell holds an image. Then I would click a row and check that the next intent carries the row's player id as an int, along with the name, nation and flag resource id. A row with no player should start nothing. These checks pass with either spelling of the code, which is the point: they show that only the form changed.

@@ -32,6 +32,19 @@
 	private String _linkID = null;
     DataBaseHelper    	_databaseReference;	
     private SimpleAdapter _mySimpleAdapter = null;
+
+    // Keys of the row maps given to the SimpleAdapter. ROW_FROM and ROW_TO pair each bound key
+    // with its cell by position. KEY_PLAYER_ID and KEY_NATION are not bound and are read on click.
+    private static final String KEY_TYPE      = "type";
+    private static final String KEY_FLAG      = "flag";
+    private static final String KEY_NAME      = "name";
+    private static final String KEY_AGE       = "age";
+    private static final String KEY_PLAYER_ID = "playerid";
+    private static final String KEY_NATION    = "nation";
+
+    private static final String[] ROW_FROM = { KEY_TYPE, KEY_FLAG, KEY_NAME, KEY_AGE };
+    private static final int[]    ROW_TO   = { R.id.CELL_TEAM_PLAYER_TYPE, R.id.CELL_TEAM_PLAYER_NATIONFLAG,
+                                               R.id.CELL_TEAM_PLAYER_NAME, R.id.CELL_TEAM_PLAYER_AGE };
 
     // Google Analystics
 	private GoogleAnalytics mGaInstance;
@@ -147,9 +160,7 @@
         _mySimpleAdapter = new SimpleAdapter(
         		this, 
         		databaseResultAsList, R.layout.row_team_player,
-				new String[] {"type", "flag", "name", "age" }, 
-				new int[] { R.id.CELL_TEAM_PLAYER_TYPE, R.id.CELL_TEAM_PLAYER_NATIONFLAG, 
-							R.id.CELL_TEAM_PLAYER_NAME, R.id.CELL_TEAM_PLAYER_AGE });
+				ROW_FROM, ROW_TO);
         
         // finally set the adapter ...
         list.setAdapter(_mySimpleAdapter);
@@ -202,20 +213,20 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 
 						// Add child node to HashMap key and value
-						map.put("age", sAge);
-						map.put("name", sName);
-						// "playerid" and "nation" are not bound to cells. onItemClick reads them.
-						map.put("playerid", sPlayerID);
-						map.put("nation", sNation);
+						map.put(KEY_AGE, sAge);
+						map.put(KEY_NAME, sName);
+						// KEY_PLAYER_ID and KEY_NATION are not bound to cells. onItemClick reads them.
+						map.put(KEY_PLAYER_ID, sPlayerID);
+						map.put(KEY_NATION, sNation);
 						
 						// Assign correct position name
-						map.put("type", getPlayersPositionAbbrevation(sType));
+						map.put(KEY_TYPE, getPlayersPositionAbbrevation(sType));
 						
 						// Assign icon for the playes nation
 						String imageName = ImageName.NationName2ImageName(sNation);
 						// The flag is stored as a resource id string, and onItemClick parses it
 						// back with parseInt.
-						map.put("flag", Integer.toString(getResources().getIdentifier(imageName, "drawable", getPackageName())));
+						map.put(KEY_FLAG, Integer.toString(getResources().getIdentifier(imageName, "drawable", getPackageName())));
 						
 						mylist.add(map);
 						
@@ -256,13 +267,13 @@
 		// go get the clicked map item
 		HashMap<String, String> playerItem = (HashMap<String, String>)_mySimpleAdapter.getItem(position);
 		
-		String name = playerItem.get("name");
+		String name = playerItem.get(KEY_NAME);
 		// A row whose player is missing from lov_players has no playerid and opens nothing.
-		if (playerItem.get("playerid") == null)
+		if (playerItem.get(KEY_PLAYER_ID) == null)
 			return;
-		int playerID = Integer.parseInt(playerItem.get("playerid"));
-		String nation = playerItem.get("nation");
-		int nationIcon = Integer.parseInt(playerItem.get("flag"));
+		int playerID = Integer.parseInt(playerItem.get(KEY_PLAYER_ID));
+		String nation = playerItem.get(KEY_NATION);
+		int nationIcon = Integer.parseInt(playerItem.get(KEY_FLAG));
 
 		Intent intent = new Intent();
 		intent.setClass(this, PlayerDetailActivity.class);
